The behaviour list has a filter icon in its layout, but tapping it does nothing. A range such as a whole month can hold many records of mixed types, and there is no way to look at one type alone. Tapping the filter icon should narrow the list to one behaviour type at a time, moving through the types found in the loaded range and then back to all types. A short message should say what is being shown. The choice should survive reloads, but it should fall back to all types when the new range has none of the chosen type.

Today `onCreateView` binds `ivFilter` but never gives it a click listener. Only `fabMenu`, `llBlure`, `llSearch` and `llDatePicker` get one there, besides the view that the generated binding wires to `onCreateBehaviourClicked`. The response callback in `getBehaviourList` turns every behaviour of `r.behaviours` into a row of student, type, date and title, then drops the response. So nothing is left to filter later, and the icon is dead. The type is already in each row as `b.TypeName`, so filtering by it fits the data this screen already holds.

I keep the behaviours of the latest accepted response in a field, `behaviours`, which starts as an empty list. A second field, `type`, holds the chosen type, with null meaning all types. Building the rows moves into its own `showRows`. It keeps a behaviour when `type` is null or `type.equals(b.TypeName)`. It sets the adapter and the empty view exactly as the callback does now. The callback keeps its stale-range check unchanged. After that it stores `r.behaviours`, resets `type` if needed, and calls `showRows`.

For the icon I use one tap to step through the types, not a chooser dialog. The file has no list-picking helper; the range picker belongs to `Common_Methods` and picks dates. Cycling needs only what is already here plus `methods.showSnackbar(mActivity.rl_main, ...)`, which the static `send` already calls in the same way through `f.methods`. The list of types comes from `types()`. It keeps the distinct `TypeName` values in the order the server sent them, so the cycle order is stable for a given response. It also skips null names. That matters for the step itself: the next index is `types.indexOf(type) + 1`. When `type` is null this must give -1 + 1 = 0. If a null name were in the list, `indexOf(null)` would find it, and the cycle would jam. When the index reaches `types.size()`, `type` goes back to null, which shows all types.

Here is an example. Suppose the range returns three behaviours with types "Good", "Late", "Good". At present, tapping the filter icon does nothing and all three rows stay. With the new code, `types()` gives [Good, Late]. The first tap moves from index -1 to 0: `type` becomes "Good", two rows remain, and the snackbar says "Showing type: Good". The second tap gives "Late" and one row. The third tap gives index 2, which equals the size, so `type` is null again. All three rows come back with "Showing all types".

Reloads need care. `onHiddenChanged` reloads when the list is shown again, for example after adding a record, and the search and date picker reload with a new range. Keeping the chosen type across these is what a user expects after adding a record of the type being viewed. But a new range may hold none of that type. A filtered, empty list would then show the no-data view, and that would wrongly suggest the range is empty. So after storing the new behaviours, the callback clears `type` when `types()` no longer contains it. Because of that reset, a filtered list can be empty only when the range itself is empty. I still reword the empty-view comment so that it describes rows left to show, not only the server's answer.

A tap before any response has arrived, or on an empty range, finds no types. In that case it only shows "No behaviour types to filter" and changes nothing. The tap also calls `menu(false)`, like the other actions, so an open floating menu and its backdrop do not stay over the filtered list. `send`, `onCreateBehaviourClicked` and all the public names stay as they are, so the add fragment and the generated binding are not affected. The request and the dd/MM/yyyy dates sent to the server do not change.

A test should check several things. It should check the order of the cycle from all types through each distinct type and back to all. It should check that null type names are skipped. It should check that a reload whose range lacks the chosen type returns to all rows, while a reload that still has it keeps the filter. It should also check that a stale response, dropped by the existing range check, leaves `behaviours` untouched.

@@ -52,6 +52,10 @@
      * Both dates are dd/MM/yyyy strings, sent to the server unchanged.
      */
     String fromDate, toDate;
+    /** Behaviours of the latest range, as the server returned them. */
+    List<BehaviourResponse.Behaviour> behaviours = new ArrayList<>();
+    /** The behaviour type shown, or null to show all types. */
+    String type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -69,6 +73,7 @@
         llBlure.setOnClickListener(v -> menu(false));
         llSearch.setOnClickListener(this::pickRange);
         llDatePicker.setOnClickListener(this::pickRange);
+        ivFilter.setOnClickListener(this::nextType);
         getBehaviourList();
         return view;
     }
@@ -88,6 +93,35 @@
         });
     }
 
+    /** Steps to the next behaviour type of the loaded range, and after the last one back to all types. */
+    void nextType(View v) {
+        menu(false);
+        List<String> types = types();
+        if (types.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "No behaviour types to filter");
+            return;
+        }
+        int next = types.indexOf(type) + 1; // null (all types) is never in the list, so it gives the first type
+        type = next < types.size() ? types.get(next) : null;
+        methods.showSnackbar(mActivity.rl_main, type == null ? "Showing all types" : "Showing type: " + type);
+        showRows();
+    }
+
+    /** The distinct type names of the loaded behaviours, in the order the server sent them. */
+    List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (BehaviourResponse.Behaviour b : behaviours) if (b.TypeName != null && !types.contains(b.TypeName)) types.add(b.TypeName);
+        return types;
+    }
+
+    void showRows() {
+        List<String[]> rows = new ArrayList<>();
+        for (BehaviourResponse.Behaviour b : behaviours) if (type == null || type.equals(b.TypeName)) rows.add(new String[]{b.StudentName, b.TypeName, b.Date, b.Title});
+        rvBehaviourList.setAdapter(new RowAdapter(rows, null));
+        // The empty view shows when no row of the range is left to show.
+        llNoDataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onCreateBehaviourClicked(View v) {
         menu(false);
         mActivity.addFragment(new CreateBehaviourAddFragment());
@@ -100,11 +134,10 @@
             // The text in txtFromDateToDate acts as the marker of the latest request; an answer
             // for a range picked earlier is dropped.
             if (!range.contentEquals(txtFromDateToDate.getText())) return; // a range no longer chosen
-            List<String[]> rows = new ArrayList<>();
-            for (BehaviourResponse.Behaviour b : r.behaviours) rows.add(new String[]{b.StudentName, b.TypeName, b.Date, b.Title});
-            rvBehaviourList.setAdapter(new RowAdapter(rows, null));
-            // The empty view shows when the server returns no behaviours for the range.
-            llNoDataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            behaviours = r.behaviours;
+            // A chosen type that this range does not hold falls back to all types.
+            if (type != null && !types().contains(type)) type = null;
+            showRows();
         });
     }
 
